Building a web container configuration currently resets process-wide debug settings even when the builder was never told anything about debugging. If an app turns debugging on at startup, the next configuration built for a single page silently switches it off everywhere. In the other direction, explicitly asking for Chrome DevTools debugging to be off does nothing once an earlier configuration has turned it on.

Building a configuration should change only the debug settings its caller chose, and an explicit "off" should undo an earlier "on". Installing the default configuration without a debug choice must still turn debug off.

The problem sits in the build method of TowerBuilder. It writes the builder's debug value into three static flags, JockeyUtil.DEBUG, TowerWebViewLogUtil.DEBUG and InternalUtil.DEBUG, with no condition at all. The builder field is a primitive boolean, so a builder on which debug was never called carries false, and build writes that false as if somebody had asked for it.

This matters because build is not reserved for the default configuration. The program has a web view activity that starts from TowerConfig.builder() and supplies its own token and cookie callbacks, so building a configuration for one page is ordinary use. Such a caller probably has no opinion on debugging, yet it decides the matter for the whole process.

Take the concrete sequence. The app installs its default with debug(true), and all three flags become true. Later a page builds a configuration with only setUserToken and setCookie. Under the present lines its debug field is false, so build sets all three flags back to false, and bridge and log debugging stop for every page, including those using the default. With the new lines the page's debug field is null, build skips the flags, and they remain true.

The remote debugging switch has the opposite fault. Build calls WebView.setWebContentsDebuggingEnabled(true) when chromeDebug is true and the API level is at least 19, and it has no branch for false. So chromeDebug(true) followed by a second builder with chromeDebug(false) leaves remote debugging on, even though the second caller said the contrary in plain words. The existing comment admits as much.

Both faults have one cause: a primitive boolean cannot tell "not chosen" from "chosen as false". For the three flags the code treats silence as off, and for remote debugging it treats off as silence. I therefore make the two builder fields boxed Booleans that start as null, where null means the caller made no choice. The public setters keep their primitive parameters, so every existing call compiles as before and nobody can pass null in.

I consider moving all the side effects out of build and into installDefaultTower, since the flags belong to the process and the default does too. That is tidier on paper, but a caller who writes debug(true) and then build() gets debugging today, and that would quietly stop working. Keeping an explicit choice effective in both methods fixes the fault without taking anything away from callers who do state what they want.

Installing the default is the one place where silence should keep its present meaning. Today installDefaultTower goes through build, so an installation without a debug call forces the three flags to false. That is a reasonable reading, because the default configuration speaks for the whole process. I keep it by clearing the flags explicitly when debug is null, just before build runs. The clearing comes after the check that throws when an instance already exists, so a rejected installation still touches no flag.

For remote debugging, silence already changes nothing during installation, and I leave that alone. If something enabled it before the default is installed, an installation that never mentions chromeDebug does not turn it off, exactly as now. Only an explicit chromeDebug(false) gains an effect.

That new effect needs some care. Passing false straight to setWebContentsDebuggingEnabled every time would be the shortest solution, but the call reaches into the WebView implementation, which can be costly to load during startup. An app that passes chromeDebug(false) in its release setup makes no WebView call from build today, and it should not start paying for one. It could also switch off debugging that the host enabled by calling WebView itself, which this class has no business undoing.

So I remember in a static field whether a builder has turned remote debugging on, and make the disabling call only in that case. The first chromeDebug(false) in a fresh process still does nothing. The sequence true then false ends with remote debugging off and the record cleared, and a further false is again a no-op. A repeated true goes on calling WebView each time, as it does at present, so it also restores the setting if something else has switched it off in between. The record follows the WebView call, so if that call throws, the field does not claim a state that was never reached.

Below API 19 the method does not exist, so the level check has to guard both directions. I put it around the whole body of the helper instead of repeating it per branch. On such a device neither value does anything and the record stays false, which matches the present result for chromeDebug(true) there.

Threading deserves a thought because the new field is static. Build takes no lock today, and I do not want it to hold the TowerConfig monitor while it calls into WebView, since another thread may need that monitor to obtain the default. Making the field volatile is enough for a later builder on another thread to see the record. Two builders making opposite choices at the same moment have no defined winner, but that is equally true of the debug flags now.

One consequence has to be checked outside these lines. In a process that never installs a default and never calls debug, build used to force the three flags to false, and now they keep whatever value their own classes give them. If one of them starts out as true, a silent build no longer clears it. I think that is the correct outcome for a caller who chose nothing, but the initial values are worth a look. The comments also have to follow: the file header, the note on the two builder fields and the remarks inside build all describe the old behaviour, and the setters should say that their effect is process-wide.

A test should pin the three states of debug separately: with the flags at true, a silent build leaves them true, debug(false) followed by build clears them, and debug(true) sets them again from false. A silent installDefaultTower starting from true flags must end with all three false, and a second installation must still throw without changing them. For remote debugging, the useful cases are true then false, true then a silent build, and a lone false, counting the calls that reach WebView: a true and a false call, only the true call, and none. Because all of this is static state, each case has to reset the flags, the record and the installed instance before it starts.

@@ -1,8 +1,10 @@
 /*
  * Holds the web container's settings: the user agent, the trigger, token and cookie callbacks,
  * whether the close and more buttons always show, and the more and refresh icons. A TowerBuilder
- * collects the values. Its build also sets the debug flags of the Jockey bridge, the log utility
- * and InternalUtil, and can turn on WebView remote debugging. One process-wide default lives in
+ * collects the values. Its build also applies the debug and chromeDebug choices made on the
+ * builder, which reach the whole process: the debug flags of the Jockey bridge, the log utility
+ * and InternalUtil, and WebView remote debugging. A choice that was never made changes nothing,
+ * except that installDefaultTower takes a missing debug choice as off. One process-wide default lives in
  * the volatile static instance. It is either installed once through installDefaultTower or created
  * lazily with builder defaults by getDefault, and the instance setters change that shared object
  * in place.
@@ -77,10 +79,12 @@
         private boolean alwaysShowClose = true;
         /**
          * debug and chromeDebug are not copied into TowerConfig; they take effect only as side
-         * effects of build.
+         * effects of build and installDefaultTower. null means that the caller made no choice,
+         * which is not the same as choosing false: a config built for a single page must not
+         * reset what the rest of the process has been told.
          */
-        private boolean debug;
-        private boolean chromeDebug;
+        private Boolean debug;
+        private Boolean chromeDebug;
 
         // 默认icon
         private int moreIcon = R.drawable.tower_ic_more;
@@ -91,13 +95,20 @@
             return this;
         }
 
+        /**
+         * Turn the debug flags of the Jockey bridge, the log utility and InternalUtil on or off.
+         * They are shared by the whole process. Without this call, build leaves them as they are
+         * and installDefaultTower turns them off.
+         */
         public TowerBuilder debug(boolean debug) {
             this.debug = debug;
             return this;
         }
 
         /**
-         * Enable Chrome DevTools
+         * Enable or disable Chrome DevTools for every WebView of the process. Passing false undoes
+         * an earlier enable made through a builder; it does not touch remote debugging that was
+         * enabled by calling WebView directly. Without this call, nothing changes.
          */
         public TowerBuilder chromeDebug(boolean chromeDebug) {
             this.chromeDebug = chromeDebug;
@@ -140,15 +151,13 @@
         }
 
         public TowerConfig build() {
-            // These are static flags, so every build call overwrites them for the whole process,
-            // even for a config that is never installed.
-            JockeyUtil.DEBUG = debug;
-            TowerWebViewLogUtil.DEBUG = debug;
-            InternalUtil.DEBUG = debug;
-            // setWebContentsDebuggingEnabled exists from API 19. It is only ever switched on here,
-            // so chromeDebug false leaves an earlier enable in place.
-            if (chromeDebug && Build.VERSION.SDK_INT >= 19) {
-                WebView.setWebContentsDebuggingEnabled(true);
+            // Both settings reach the whole process, even for a config that is never installed,
+            // so only a choice the caller really made is applied.
+            if (debug != null) {
+                applyDebugFlags(debug);
+            }
+            if (chromeDebug != null) {
+                applyChromeDebug(chromeDebug);
             }
             return new TowerConfig(this);
         }
@@ -162,6 +171,11 @@
                 if (instance != null) {
                     throw new TowerException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
                 }
+                // The default tower speaks for the whole process, so here a missing debug choice
+                // means off. build applies the choice when there is one.
+                if (debug == null) {
+                    applyDebugFlags(false);
+                }
                 instance = build();
                 return instance;
             }
@@ -216,6 +230,36 @@
      */
     static volatile TowerConfig instance;
 
+    /**
+     * Whether a builder has turned on WebView remote debugging. volatile, because builders may be
+     * used on different threads and build takes no lock.
+     */
+    private static volatile boolean chromeDebugEnabled;
+
+    private static void applyDebugFlags(boolean debug) {
+        JockeyUtil.DEBUG = debug;
+        TowerWebViewLogUtil.DEBUG = debug;
+        InternalUtil.DEBUG = debug;
+    }
+
+    /**
+     * Switches remote debugging off only if a builder switched it on before. Otherwise false needs
+     * no call into WebView, which could be costly during startup, and an enable made elsewhere
+     * stays in place.
+     */
+    private static void applyChromeDebug(boolean enabled) {
+        // setWebContentsDebuggingEnabled exists from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (enabled) {
+                WebView.setWebContentsDebuggingEnabled(true);
+                chromeDebugEnabled = true;
+            } else if (chromeDebugEnabled) {
+                WebView.setWebContentsDebuggingEnabled(false);
+                chromeDebugEnabled = false;
+            }
+        }
+    }
+
     public static TowerBuilder builder() {
         return new TowerBuilder();
     }
